A rest area with no running events can break the event screen. The parser requires both the "eventHdrVo" object and the "eventDtlVo" array to be present and non-null. It also requires every array element to be an object with every field present. If any of these is missing, the whole parse fails with a JSONException. Instead, a missing or null header should clear the names, and a missing or null list should give no events. Null or non-object elements and absent fields should be tolerated, so the screen can show its empty state rather than fail.

Today parserJsonObject reads the header with getJSONObject("eventHdrVo") and the list with getJSONArray("eventDtlVo"). Each entry is read with getJSONObject(i) and getString for each field. All of these throw when the key is absent. getJSONObject and getJSONArray also throw when the value is JSON null, and getJSONObject(i) throws for a null element. Because of that, the checks `jEventHdr != null` and `obj != null` can never be false. The else branch that clears both names is effectively dead, even though it states clearly what the author wanted for a missing header.

This matters most for a rest area that has no event. Such a response plausibly comes back with a null header or a null or absent detail list, and that is exactly the case the parse currently turns into an exception. The activity creates the model, parses, then checks whether the names are "null" or "" and calls setEmpty. So it already has an empty-state path that the parse never reaches for these responses.

The fix the code itself points to is the opt family of org.json. optJSONObject returns null both for an absent key and for JSON null, which brings the existing `if(jEventHdr != null)` / else structure to life with no new branching. optJSONArray does the same for the list; when it returns null I loop zero times, so eventItems becomes an empty list. optJSONObject(i) returns null for a null or non-object element, so the existing `obj != null` check now skips it. For fields, optString(key, "") gives "" when a key is missing. The existing tests against "null" and "" then treat that exactly like an empty value: both header names are cleared, and an entry without event_seq is dropped.

I considered wrapping the body in a try/catch and falling back to an empty model. That would also swallow genuinely malformed input, and it would leave names half set, because the setters run before the list is read. The opt calls keep each decision local and reuse the rules already written. I keep `throws JSONException` on the signature even though the body no longer throws in practice. The activity probably calls this inside a catch for JSONException, and removing a checked exception could make that catch a compile error.

Two examples. With {"eventHdrVo": null, "eventDtlVo": null}, the current code throws at the first line and leaves restsNm, eventNm and eventItems as they were. With the new lines, restsNm and eventNm become "" through their setters and eventItems becomes an empty list. With a valid header and "eventDtlVo": [null, {"event_seq":"3","eventnm":"a","sdate":"x","edate":"y","eventdetail":"z"}], the current code throws at getJSONObject(0). The new code skips index 0 and builds one RestsEventItem with seq "3".

Well-formed responses behave as before. A JSON null field still reads as "null" through optString, just as getString gives on Android. Present values pass through unchanged, and the order of the setters and the final direct assignment of eventItems stay as they are. One point still has to be checked: an entry with event_seq but no sdate or edate now reaches RestsEventItem with "" where it used to abort the parse. RestsEventItem reformats the dates, and it probably copes with "" as it copes with "null", but that needs confirming.

The class comment says a JSONException from any step goes to the caller and that eventItems keeps its earlier list. Both statements become false, so I rewrite that part to describe the tolerant behaviour. I also add short comments at the two opt calls explaining why null and absent are treated the same.

A test should parse an object with no keys at all and expect empty names and an empty eventItems. It should also cover a null header with a populated list, and a populated header with "eventDtlVo": null. An array mixing null, a number and a valid object should yield exactly one item. An entry missing event_seq should be dropped. A fully valid response should produce the same names and items as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the events of one rest area for data binding: header names for the rest area and the
  * event, and a list of RestsEventItem built from a response. parserJsonObject sets the names
- * through their setters first and then assigns the list at the end. A JSONException from any step
- * goes to the caller; names already set stay set, but eventItems keeps its earlier list because it
- * is assigned last.
+ * through their setters first and then assigns the list at the end. A missing or null "eventHdrVo"
+ * clears both names, a missing or null "eventDtlVo" yields an empty list, and list elements that are
+ * not objects are skipped, so a rest area without events parses to an empty model instead of
+ * failing. Fields missing from the header or from an entry read as "", the same as an empty value.
  */
 package kr.co.ex.android.erest.model.rests;
 
@@ -37,11 +38,13 @@
 
 
     public void parserJsonObject(JSONObject jsObject) throws JSONException {
-        JSONObject jEventHdr = jsObject.getJSONObject("eventHdrVo");
+        // optJSONObject returns null both for an absent key and for JSON null, so the else branch
+        // below covers a response without a header.
+        JSONObject jEventHdr = jsObject.optJSONObject("eventHdrVo");
 
         if(jEventHdr != null) {
-            String rNm = jEventHdr.getString("rest_nm");
-            String eNm = jEventHdr.getString("eventnm");
+            String rNm = jEventHdr.optString("rest_nm", "");
+            String eNm = jEventHdr.optString("eventnm", "");
 
             // Both header names are kept only when each is neither empty nor the text "null";
             // otherwise both are cleared together.
@@ -58,17 +61,20 @@
         }
 
 
-        JSONArray jEventDtl = jsObject.getJSONArray("eventDtlVo");
+        // A missing or null list means the rest area has no events; it parses to an empty list.
+        JSONArray jEventDtl = jsObject.optJSONArray("eventDtlVo");
         ArrayList<RestsEventItem> arr = new ArrayList<>();
+        int count = jEventDtl != null ? jEventDtl.length() : 0;
 
-        for (int i = 0; i < jEventDtl.length(); i++) {
-            JSONObject obj = jEventDtl.getJSONObject(i);
+        for (int i = 0; i < count; i++) {
+            // Elements that are JSON null or not objects are skipped instead of aborting the parse.
+            JSONObject obj = jEventDtl.optJSONObject(i);
             if(obj != null) {
-                String eventSeq = obj.getString("event_seq");
-                String eventnm = obj.getString("eventnm");
-                String sdate = obj.getString("sdate");
-                String edate = obj.getString("edate");
-                String eventdetail = obj.getString("eventdetail");
+                String eventSeq = obj.optString("event_seq", "");
+                String eventnm = obj.optString("eventnm", "");
+                String sdate = obj.optString("sdate", "");
+                String edate = obj.optString("edate", "");
+                String eventdetail = obj.optString("eventdetail", "");
 
                 // Entries whose event_seq is empty or the text "null" are dropped; the other
                 // fields are passed on as read, and RestsEventItem reformats the dates.
